The session tests cover a rejected session token only at a fresh start, and a rejected refresh token only on a pull-to-refresh. Two paths stay untested. One is a session token that stops working while the locations screen is already open, which should be renewed without the user leaving that screen. The other is a start where both tokens are already rejected, which should end the session right away with the same toast and a prefilled email. Both should be covered so the token handling on each path is checked, not only the one that happens to be tested today.

The first test mixes two token paths. It overwrites the session token with "expired" and calls AppDriver.launch(), so the first server call after the overwrite is the one made at start. It then checks that the token no longer equals "expired" and that the locations list shows "Office". After that it overwrites both tokens and calls locations.onRefresh(), so the failed refresh is only checked from a running screen.

The pairing leaves a gap on each side. There is no case where only the session token is rejected during a pull-to-refresh. That is the most common way a token expires in practice: the screen has been open a while and the user pulls to reload. There is also no case where both tokens are rejected at launch. If the refresh-and-retry logic lives in a shared client, both paths probably behave alike, but that has to be pinned down rather than assumed. Nothing in these lines proves that the start sequence handles a failed refresh the same way the refresh listener does.

I prefer two new test methods over stretching the existing one. The existing test already carries two phases, and a failure in its first half hides its second. Separate methods with names that state the path make a failure point at the path that broke. Each new test logs in fresh through AppDriver.logIn, as both existing tests do, so no state leaks between them beyond what the test runner already resets.

The pull-to-refresh test logs in, keeps the returned LocationsActivity and overwrites only the session token. Then it calls onRefresh(). I cannot assert right away that the token changed, as the first test does after next(). On that path the refresh has finished by the time the activity is handed over, but onRefresh() probably returns before the server call completes. So I wait with AppDriver.waitUntil until the token is no longer "expired", then wait for "Office" in AppDriver.texts(locations). To show the user stayed put, I assert locations.isFinishing() is false. That is a plain Activity method and needs no knowledge of how AppDriver tracks screens. It needs an import of assertFalse from JUnit's Assert, next to the other static imports.

For example, take a logged-in user whose session token is overwritten with "expired" while the locations are shown. Today no test issues a call with that state from the open screen, so a regression that sent such a user to the login screen would go unnoticed. With the new case the pull-to-refresh must end with a token other than "expired", the "Office" entry on screen and the locations activity still open.

The start test logs in, overwrites both tokens with "expired" and calls AppDriver.launch(). It expects AppDriver.next(LoginActivity.class) to succeed, the session token to be null, the latest toast to equal R.string.message_session_has_ended, and the email field a_l_et_email to hold "master@example.com". These are the same checks the first test makes after its failed refresh, so the two ways of losing a session are held to one standard. A start with both tokens expired currently has no check at all. Under the new lines it must land on login with the session-ended message and the email kept.

Edge cases are few. The lambda in the new waitUntil reads user, which is effectively final, as the existing lambda reads locations. Comparing with "expired".equals(...) rather than calling equals on the token keeps the wait from throwing if the token is briefly null. A null would pass the wait, although a null token on this path means the session ended when it should not have. The existing tests and their assertions stay exactly as they are, and no check is loosened.

The header comment lists what each test does, so it would become incomplete. I rewrite it to name all five cases: the refresh at start, the failed refresh on a pull-to-refresh, the in-place renewal on a pull-to-refresh, the failed refresh at start, and the account deleted elsewhere. The other comments stay true.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of how the app loses a session. One test overwrites the stored tokens on the
- * AppUser instance and checks that a rejected session token is refreshed. It also checks that a
- * rejected refresh token sends the user back to login with a toast. The other test deletes the
- * account through the server's own HTTP endpoint, outside the app, and checks that the next call
- * ends the session.
+ * Robolectric tests of how the app loses a session. Three tests overwrite the stored tokens on the
+ * AppUser instance. They check that a rejected session token is refreshed both at the start and on
+ * a pull-to-refresh, without leaving the open screen. They also check that a rejected refresh token
+ * sends the user back to login with a toast, both on a pull-to-refresh and at the start. The last
+ * test deletes the account through the server's own HTTP endpoint, outside the app, and checks that
+ * the next call ends the session.
  */
 package com.ixtero.eldes.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void aTokenRejectedOnAPullToRefreshIsRenewedInPlace() {
+        LocationsActivity locations = AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
+        AppUser user = AppUser.getInstance(app);
+
+        // the server stops taking the session token while the locations are already shown
+        user.setSessionToken("expired");
+        // A pull-to-refresh makes the first call with the overwritten token; the app is not
+        // started again.
+        locations.onRefresh();
+        AppDriver.waitUntil("a new session token", () -> !"expired".equals(user.getSessionToken()));
+        AppDriver.waitUntil("the locations", () -> AppDriver.texts(locations).contains("Office"));
+        // The refresh happens in place: the locations screen stays open.
+        assertFalse(locations.isFinishing());
+    }
+
+    @Test
     public void anAccountDeletedElsewhereEndsTheSession() throws Exception {
         LocationsActivity locations = AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
         AppUser user = AppUser.getInstance(app);
@@ -95,4 +113,20 @@
         // The local session token is cleared once the app sees the account is gone.
         assertNull(user.getSessionToken());
     }
+
+    @Test
+    public void bothTokensRejectedAtTheStartEndTheSession() {
+        AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
+        AppUser user = AppUser.getInstance(app);
+
+        // neither token is taken any longer when the app starts again
+        user.setSessionToken("expired");
+        user.setRefreshToken("expired");
+        AppDriver.launch();
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        assertNull(user.getSessionToken());
+        assertEquals(app.getString(R.string.message_session_has_ended), ShadowToast.getTextOfLatestToast());
+        // As after a failed refresh on a pull-to-refresh, the email is kept for the next login.
+        assertEquals("master@example.com", ((EditText) login.findViewById(R.id.a_l_et_email)).getText().toString());
+    }
 }
